The horizontal viewport offset in `CameraRenderBase` is harder to follow than it should be. `xOffset` starts as a mutable 0 and gets its real value in an `init` block at the end of the class, although it never needs to change afterwards. `setViewport` then builds pairs through nested conditions and repeats the case that keeps `x` and `width` as they are. The offset should be fixed at construction, and the viewport calculation should state its rule once. Viewport values, the fallback to 0 and the logged error must stay the same.

`xOffset` is one small number, but understanding it takes three stops. The field is declared as a `var` with the value 0, its comment points to `init`, and the `init` block overwrites it when `CameraUtils.isModernApi()` is true. A `var` suggests that the value can change while rendering, yet it is really a constant of the instance, derived from the display density at construction.

`setViewport` adds a second difficulty. It wraps `cameraDrawable` in a `let`, creates a `Pair` in either branch of the `useOffset` check, and then falls back to another `Pair(width, x)` when there is no drawable. The unchanged geometry is therefore written twice. The pairs also hold the width first and x second, while `glViewport` takes x first, so a reader has to check the destructuring to be sure nothing is swapped. Each call also allocates a pair with boxed integers, which is a minor cost next to the readability problem.

The rule underneath is simple. There is an effective offset, which is `xOffset` when a drawable exists and its `useOffset` is true, and 0 in every other case. The width always grows by that offset, and x moves left by it unless `mirrored` is set. Once the no-offset case is expressed as 0, it needs no branch of its own, because adding or subtracting 0 leaves the arguments alone. The comparison `cameraDrawable?.useOffset == true` covers both a null drawable and a false flag.

With `xOffset` 8, x 0, width 1080 and a drawable that uses the offset, the present code gives x -8 and width 1088 when not mirrored, and x 0 and width 1088 when mirrored. The new expressions give an offset of 8 and the same two results. With no drawable, the present fallback keeps x 0 and width 1080. The new offset is 0 there, so the call again receives 0 and 1080, whatever `mirrored` says.

For the initial value, I want a `val` whose initializer calls a private companion function, `calcXOffset`, which takes the `Context`. I could keep the `init` block and only make the field a `val`, but then every path through the API check and the `try` would have to assign it, which is more awkward than returning a value. I could also inline the whole `try` expression at the declaration, but that would put error handling in the middle of the field list. The companion is a good home because `TAG` is already there and the calculation needs no instance state, so it cannot depend on fields that are not yet initialized. The 4 dp margin becomes the constant `OFFSET_DP`.

The failure behaviour has to survive the move. Today the API check sits outside the `try`, and an `Exception` while reading the display metrics is logged, with the field left at 0. The new function keeps the check outside the `try`, returns 0 for a non-modern API, and in the `catch` logs the same text before yielding 0. Only the name of the caught variable differs, which does not affect the message.

Two comments need attention. The one on the field names `init` as the place of the calculation, so it must name the new function. The one in `init` claims that a density of 2.75 gives 11 because `toInt` truncates, but 4 times 2.75 is exactly 11, so nothing is truncated there. A density of 2.625 is a better example: the product is 10.5 and the result is 10, both before and after this change. The example comment in `setViewport` remains true and can stay.

`RecordRunnable` takes its callback from `getRenderCallback()`, and `PreviewRenderer` extends this class; neither needs to change, since the constructor and the `setViewport` signature keep their form. A test should pin the arguments that reach `glViewport` for a missing drawable, a drawable with `useOffset` false, and one with it true, the last both mirrored and not. It should also cover densities 2.0 and 2.625, a non-modern API, and a `Context` whose resources throw, where the offset must be 0.

@@ -34,9 +34,9 @@
 	private var cameraDrawable: CameraDrawable? = null
 	private val flip = Flip.NO_FLIP
 	/**
-	 * Holds 4 dp in pixels on the modern API, as computed in init, and 0 otherwise.
-	 */
-	private var xOffset = 0
+	 * Holds 4 dp in pixels on the modern API, as computed by calcXOffset, and 0 otherwise.
+	 */
+	private val xOffset = calcXOffset(context)
 	private var mirrored = false
 	private var recorderListener: FrameListener? = null
 
@@ -81,11 +81,8 @@
 		// Example with xOffset 8, x 0 and width 1080: when not mirrored the viewport becomes (-8,
 		// y, 1088, h), and when mirrored it becomes (0, y, 1088, h); without a drawable or with
 		// useOffset false, x and width are kept.
-		val (nw, nx) = cameraDrawable?.let { d ->
-			if(d.useOffset) Pair(width + xOffset, if(mirrored) x else x - xOffset) else Pair(width, x)
-		} ?: Pair(width, x)
-
-		GLES20.glViewport(nx, y, nw, height)
+		val offset = if(cameraDrawable?.useOffset == true) xOffset else 0
+		GLES20.glViewport(if(mirrored) x else x - offset, y, width + offset, height)
 	}
 
 	/**
@@ -191,24 +188,21 @@
 	companion object
 	{
 		private val TAG: String = "f"
-	}
-
-	init
-	{
-		// Example: a density of 2.0 gives 8 px, and 2.75 gives 11 because toInt truncates; a
-		// failure or a non-modern API leaves 0.
-		if (CameraUtils.isModernApi())
+		private const val OFFSET_DP = 4f
+
+		/**
+		 * Example: a density of 2.0 gives 8 px, and 2.625 gives 10 because toInt truncates; a
+		 * failure or a non-modern API gives 0.
+		 */
+		private fun calcXOffset(context: Context): Int
 		{
-			val margin = 4f
-			try
-			{
-				val resources = context.resources
-				xOffset = (margin * resources.displayMetrics.density).toInt()
+			if(!CameraUtils.isModernApi()) return 0
+			return try {
+				(OFFSET_DP * context.resources.displayMetrics.density).toInt()
+			} catch (e: Exception) {
+				Log.e(TAG, "can't calc xOffset $e")
+				0
 			}
-			catch (exc: Exception)
-			{
-				Log.e(TAG, "can't calc xOffset $exc")
-			}
 		}
 	}
 }
